When a client error's JSON body holds a list of several texts, or no usable text at all, the parsed error carries the exception's own message, which users should not see. Show every listed text, one per line, and give no text when none can be read.

Both JSON branches look up one key, "message" or "detail", and call asString on what they find. That works for a string, and Gson also accepts a list with exactly one entry. A list of several entries makes asString throw, even though the server has sent perfectly good text. The catch then puts e.localizedMessage into the ParseError, so the internal wording of a parsing failure takes the place of the server's explanation. An absent key, a JSON null or a body that is not JSON ends the same way.

I read a list of more than one entry explicitly and join its entries with a line break. Everything else still goes through asString, so plain strings and one-entry lists give the same text as now. I limit the new path to more than one entry because joining an empty list would produce an empty string, which looks like a real text. An empty list should still throw and count as unreadable. In the catch, I pass null instead of the exception's message. The stack trace is still printed, so the diagnostic detail is not lost. Passing the raw body instead would be worse, because it could be a whole HTML page or a piece of JSON.

Take the body {"detail": ["A", "B"]}. Today asString throws IllegalStateException and the text is whatever that exception says; afterwards it is "A" and "B" on two lines. With {"detail": null}, asString throws UnsupportedOperationException today and its message becomes the text; afterwards the text is null. A list that contains a nested object still throws inside the join, so it also gives null.

The "detail" catch also builds a ParseError from errorBody()?.toString() and discards it. That expression has no effect on the result, so it goes. Callers will see null where they used to get an exception message. They should probably cope, since localizedMessage can itself be null, but any code that displays the text is worth checking. Tests should cover both keys with a plain string, lists of zero, one and two entries, a JSON null, an absent key and a non-JSON body, and confirm that the category stays Consts.ERROR_CLIENT.

@@ -34,22 +34,32 @@
                             val myError = error.response()?.errorBody()?.string()
                             val result = JsonParser().parse(myError)
                             val element = result.asJsonObject["message"]
-                            ParseError(Consts.ERROR_CLIENT, element.asString)
+                            // asString takes a list only when it has exactly one entry.
+                            val text = if (element.isJsonArray && element.asJsonArray.size() > 1) {
+                                element.asJsonArray.joinToString("\n") { it.asString }
+                            } else {
+                                element.asString
+                            }
+                            ParseError(Consts.ERROR_CLIENT, text)
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            // The fallback text is the exception's own message, not the server's.
-                            ParseError(Consts.ERROR_CLIENT, e.localizedMessage)
+                            // The exception's own message is not meant for users, so no text is given.
+                            ParseError(Consts.ERROR_CLIENT, null)
                         }
                         else -> try {
                             val myError = error.response()?.errorBody()?.string()
                             val result = JsonParser().parse(myError)
                             val element = result.asJsonObject["detail"]
-                            ParseError(Consts.ERROR_CLIENT, element.asString)
+                            val text = if (element.isJsonArray && element.asJsonArray.size() > 1) {
+                                element.asJsonArray.joinToString("\n") { it.asString }
+                            } else {
+                                element.asString
+                            }
+                            ParseError(Consts.ERROR_CLIENT, text)
 
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            ParseError(Consts.ERROR_CLIENT, error.response()?.errorBody()?.toString())
-                            ParseError(Consts.ERROR_CLIENT, e.localizedMessage)
+                            ParseError(Consts.ERROR_CLIENT, null)
                         }
                     }
                 }
